Stasis starts hibernating AI, culling collisions and merging items the moment the plugin enables. During server startup, worlds and spawn chunks are still loading and TPS readings are unsettled, so the first sweeps act on a half-ready server. Admins need a way to hold optimization back for a configurable time after enable, set as `startup-delay-ticks` in the config. The default of 0 must keep today's immediate start. A toggle-off, manual start or reload during the waiting period must win over the delayed start, so managers are never started twice or restarted against the admin's wish.

At the moment `onEnable` builds every manager and then, if `configManager.isEnabled()` is true, calls `startManagers()` directly. Nothing stands between plugin enable and the first AI hibernation or collision pass. On a fresh boot that means the managers start working while the server is still settling. The TPS monitor may also be started in the same call and immediately flip aggressive mode on the shared `PerformanceTracker` based on startup lag that has nothing to do with entity load.

I want an optional delay, read from the plugin config as `startup-delay-ticks`. I read it with `getConfig().getLong` and a default of 0, so an existing config file without the key behaves exactly as now. Negative values are clamped with `Math.max(0L, ...)`. When the delay is 0 I call `startManagers()` synchronously instead of scheduling it with a zero delay. Scheduling would still push the start to the next tick, and I want the default to match today's order exactly, including the enable log line coming after the managers are running.

When the delay is positive I schedule the start with `getServer().getScheduler().runTaskLater` and keep the returned `BukkitTask` in a field. Keeping the handle matters because the delayed start has to lose to anything an admin does in the meantime. The command handler calls `plugin.stopManagers()`, `plugin.startManagers()` and `plugin.reload()`. If an admin toggles optimization off during the wait, the pending task must not later switch it back on. If an admin starts the managers by hand, the pending task must not start them a second time. To cover both, `startManagers` and `stopManagers` first cancel any pending start. `reload` already goes through `stopManagers`, so it cancels too, then starts immediately from the new `ConfigManager`. I deliberately do not apply the delay on reload. The delay exists for boot, and a reload on a running server has no loading phase to wait out.

One alternative is to let the delay live in each manager's own scheduling, for example as an initial delay on their repeating tasks. That would spread the same setting across four classes. It would also not stop the TPS monitor from flipping aggressive mode early unless the monitor got the same treatment. Gating the single `startManagers` call here keeps the behaviour in one place and leaves the managers alone.

The task body clears the field before calling `startManagers()`. The cancel at the top of `startManagers` then finds nothing to cancel, instead of cancelling the task that is currently running. I leave `onDisable` alone. Bukkit cancels a plugin's scheduled tasks when it disables the plugin, and the existing null-guarded shutdown calls are enough. I also add a public `isStartPending()` so a status display can tell "waiting to start" apart from "stopped". Nothing calls it yet, and no existing caller changes.

Example: with no `startup-delay-ticks` key, `getLong` returns 0. `startManagers()` runs inside `onEnable`, and the managers whose flags are on start before the "Stasis has been enabled!" line, just as today. With `startup-delay-ticks: 200`, `onEnable` logs that optimization will start in 200 ticks and returns with every manager idle. About ten seconds later at 20 TPS, the task runs `startManagers()`. If `/stasis` toggles off at tick 100, `stopManagers()` cancels the task, `isStartPending()` turns false, and nothing starts at tick 200.

A test should pin down several cases. A zero or missing delay starts managers synchronously in `onEnable`. A negative value behaves like zero. A positive delay leaves managers unstarted until the task fires. `stopManagers()`, `startManagers()` and `reload()` each clear the pending start, so that the delayed task cannot start the managers after any of them has run.

@@ -9,6 +9,7 @@
 import com.pelvodex.stasis.utils.PerformanceTracker;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Stasis - Aggressive Entity Optimization Plugin
@@ -28,6 +29,7 @@
     private ItemMergingManager itemMergingManager;
     private TPSMonitor tpsMonitor;
     private PerformanceTracker performanceTracker;
+    private BukkitTask pendingStartTask;
 
     @Override
     public void onEnable() {
@@ -57,8 +59,9 @@
 
         // Start managers based on configuration
         if (configManager.isEnabled()) {
-            // Each manager starts only if its own feature flag is also on.
-            startManagers();
+            // Each manager starts only if its own feature flag is also on. The start may be held
+            // back by startup-delay-ticks so the server can finish loading first.
+            scheduleStart();
         }
 
         getLogger().info("Stasis has been enabled! Entity optimization is now active.");
@@ -86,9 +89,43 @@
     }
 
     /**
+     * Starts the managers, after the configured startup delay if there is one
+     */
+    private void scheduleStart() {
+        cancelPendingStart();
+        long delayTicks = Math.max(0L, getConfig().getLong("startup-delay-ticks", 0L));
+        if (delayTicks == 0L) {
+            startManagers();
+            return;
+        }
+        pendingStartTask = getServer().getScheduler().runTaskLater(this, () -> {
+            // Cleared first so startManagers() does not try to cancel the running task.
+            pendingStartTask = null;
+            startManagers();
+        }, delayTicks);
+        getLogger().info("Optimization will start in " + delayTicks + " ticks.");
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartTask != null) {
+            pendingStartTask.cancel();
+            pendingStartTask = null;
+        }
+    }
+
+    /**
+     * Returns whether a delayed startup is still waiting to start the managers
+     */
+    public boolean isStartPending() {
+        return pendingStartTask != null;
+    }
+
+    /**
      * Starts all optimization managers based on configuration
      */
     public void startManagers() {
+        // A manual start replaces any delayed startup still waiting, so managers start once.
+        cancelPendingStart();
         // Each manager is gated by its own flag. The TPS monitor runs only with adaptive
         // optimization on, so aggressive mode can only change while it runs.
         if (configManager.isAIHibernationEnabled()) {
@@ -111,7 +148,8 @@
     public void stopManagers() {
         // The AI and collision managers use shutdown() so frozen and non-colliding entities are
         // restored, not just left as they are. AI shutdown also calls reset() on the shared
-        // PerformanceTracker.
+        // PerformanceTracker. A delayed startup still waiting is cancelled so it cannot undo the stop.
+        cancelPendingStart();
         aiHibernationManager.shutdown();
         collisionCullingManager.shutdown();
         itemMergingManager.stop();
